When a login request fails, the user gets no explanation: the progress dialog just closes, and a 401 opens a second, empty login screen on top of the first. Keep the user on the same form and say whether the credentials, the connection or something else was at fault.

`onError` receives both a `throwable` and an `errorCode`, but it only compares the code with 401 and never looks at the throwable. For any other code it closes the dialog and returns, so a dropped connection and a server fault look the same to the user: the spinner disappears and nothing else happens. For 401 it starts another `LoginActivity` without finishing the current one. That suits an expired session on some other screen, but here the user is already on the login screen, so they get a blank form and an extra entry on the back stack.

I want every failure to end in one message on the form the user just submitted. With `errorCode` 401, the present code starts a new `LoginActivity` and gives no reason. The new code stays on this screen and shows "Invalid login credentials". With an `IOException` and a code other than 401, the present code only closes the dialog. The new code then shows "Could not reach the server. Check your connection and try again." Anything else, such as a 500 with a non-IO throwable, shows "Login failed. Please try again later."

Showing `throwable.message` would be shorter, but that text is written for developers and can be null. Keeping the 401 restart and adding a toast would still discard the typed email and stack another screen. I test 401 first, because a definite answer from the server should win over the type of the throwable. I use `IOException` rather than a particular error code for connection trouble, since I don't know which code `RestCallback` passes when no response arrives. A malformed response body may also surface as an `IOException`, in which case the connection message would be slightly off, which I accept.

The dialog now closes before the message is chosen, and it still closes for every error. It remains to be checked that `RestCallback` does not show a message of its own, or the user would see two. `EmployeeTimesheetActivity` and `EmployeeRegistrationActivity` open this screen through a plain `Intent`, so nothing changes for them. A test should pin down the three messages, the 401 case winning even with an `IOException`, and that no activity is started on 401.

@@ -31,6 +31,7 @@
 import com.pelnemex.sheet.loginSignUp.PasswordRetrieval
 import com.pelnemex.sheet.newModel.LoginModel
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Declared open so it can be subclassed; implementing OnClickListener lets one onClick dispatch
@@ -171,13 +172,17 @@
 
                         }
                         override fun onError(throwable: Throwable, errorCode: Int) {
-                            // A 401 starts a fresh LoginActivity on top of this one without
-                            // finishing it; the dialog is closed for every error code.
-                            if (errorCode == 401){
-                                val intent = Intent(this@LoginActivity, LoginActivity::class.java)
-                                startActivity(intent)
+                            Loader.shared?.cancelCustomDialog()
+                            // The user stays on this form for every error, so the typed email is
+                            // kept. A 401 is checked first because it is a definite answer from
+                            // the server, whatever the throwable is.
+                            val message = when {
+                                errorCode == 401 -> "Invalid login credentials"
+                                throwable is IOException ->
+                                    "Could not reach the server. Check your connection and try again."
+                                else -> "Login failed. Please try again later."
                             }
-                            Loader.shared?.cancelCustomDialog()
+                            ToastMessage.showMessage(this@LoginActivity, message)
                         }
                     })
             )
